When a pregnancy week holds several usable photos, getValidPregnantBsm always returns the last one in list order, so a caller cannot choose which photo represents the week. Let callers ask for the earliest or the latest photo of each week, judged by record timestamp. Existing calls must keep compiling and returning what they return today, because the week screen relies on them.

For each week, getValidPregnantBsm goes through pregnantPhotoList and stores every photo whose timestamp lies in startTimestamp until endTimestamp and whose detail is not empty. The store is a plain assignment to allPhotoLinkedHashMap[week], so each further match overwrites the one before it. The winner is therefore decided by list position alone, and the photo's own timestamp only decides whether it belongs to the week. Whether getAllByType returns records in time order is something I would still have to check, and this function does not state any such dependency.

The choice belongs inside this loop, because this is the only point where all the candidates of a week are available. Once the map is returned, the overwritten photos are gone, and a caller cannot recover them from it. Sorting the list first would also give a defined winner, but it could change the result for calls that ask for nothing special. I prefer an optional last parameter of a small enum type, WeekPhotoPick, with the values LAST_IN_LIST, EARLIEST and LATEST. A Boolean could not express the present rule together with both time-based rules.

Take a week 0 whose photos come in the order B from day 5, A from day 1 and C from day 3, all with a detail. The present lines store B, then A, then C, and return C. With LAST_IN_LIST the result is still C. With LATEST, B is stored first and neither A nor C has a timestamp at or above it, so B stays. With EARLIEST, A replaces B because its timestamp is smaller, and C does not replace A.

Equal timestamps need a fixed rule. LATEST compares with >=, so the later list entry wins, which is closest to the present habit. EARLIEST compares with a strict <, so the first entry stays. The check for an empty detail still comes before the comparison, so a newer record without a detail cannot displace a usable photo. A week with a single usable photo gives the same result under all three values, because a missing current entry always leads to a store.

PregnantPhotoActivity calls the function with three arguments, and the default LAST_IN_LIST keeps that call valid with the same result. I also put @JvmOverloads on the function so that the three-argument form still exists for any Java caller, since Java ignores Kotlin default values. The comment above the loop says that the last photo in list order wins, which is then true only for the default, so it has to be reworded. A test should pin down the B, A, C case for all three values, the two tie rules, and a newest record with an empty detail under LATEST.

@@ -38,13 +38,28 @@
     const val MAX_PREGNANT_WEEK = 40
 
     /**
+     * Decides which photo represents a week that has several usable ones.
+     */
+    enum class WeekPhotoPick {
+        /** The last match in list order, whatever its timestamp. */
+        LAST_IN_LIST,
+        /** The smallest timestamp; on a tie the first one in list order. */
+        EARLIEST,
+        /** The largest timestamp; on a tie the last one in list order. */
+        LATEST
+    }
+
+    /**
      * 获取有效的照片
      * @param context 上下文
      * @param selfMemberId 用户ID
      * @param timeSelect 当前选择的时间，时间戳
+     * @param weekPhotoPick 同一周有多张照片时的选取方式，默认取列表中的最后一张
      * @return LinkedHashMap<Int, BodyStatusModel> 有效的照片，key：怀孕第几周，value：BodyStatusModel
      */
-    fun getValidPregnantBsm(context: Context, selfMemberId: Int, timeSelect: Long): LinkedHashMap<Int, BodyStatusModel> {
+    @JvmOverloads
+    fun getValidPregnantBsm(context: Context, selfMemberId: Int, timeSelect: Long,
+                            weekPhotoPick: WeekPhotoPick = WeekPhotoPick.LAST_IN_LIST): LinkedHashMap<Int, BodyStatusModel> {
         val periodInfo = PeriodInfoManager.getInstance().getPregnantPeriodByDate(context, Date(timeSelect))
         val allPhotoLinkedHashMap = LinkedHashMap<Int, BodyStatusModel>(0)
         // 如果periodInfo为空，说明不在孕期内
@@ -80,12 +95,20 @@
             // 当前取的周的结束时间：后面一个7天
             val endTimestamp = TimeUtil.addDaysTimestamp(periodInfo.pregnancyStartTime, 7 * index)
             // Every photo is checked against every window. When several photos fall in one week,
-            // the last one in list order wins, and the key keeps its first insertion position.
+            // weekPhotoPick decides which one wins, and the key keeps its first insertion position.
             for (bsm in pregnantPhotoList) {
                 if (bsm.timestamp in startTimestamp until endTimestamp) {
                     // 如果detail为空，则丢弃
                     if (!TextUtils.isEmpty(bsm.detail)) {
-                        allPhotoLinkedHashMap[week] = bsm
+                        val current = allPhotoLinkedHashMap[week]
+                        val shouldStore = current == null || when (weekPhotoPick) {
+                            WeekPhotoPick.LAST_IN_LIST -> true
+                            WeekPhotoPick.EARLIEST -> bsm.timestamp < current.timestamp
+                            WeekPhotoPick.LATEST -> bsm.timestamp >= current.timestamp
+                        }
+                        if (shouldStore) {
+                            allPhotoLinkedHashMap[week] = bsm
+                        }
                     }
                 }
             }
